When the feedback panel's view is rebuilt during the same trip, the panel forgets that the user has already rated the drive. It offers the rating icons again, so the user cannot tell whether the first answer was taken, and a second tap logs another rating for that trip.

Once a trip is rated, binding the panel again should show the result for that rating, in the fragment and in the dialog, without sending another log. A different trip must get the icons as before, and so must any panel opened after leaving through a bottom-bar button. Remembering the rating while the process lives is enough.

The panel is a process-wide singleton, yet the one thing it does not keep is the answer the user has given. A rating click goes to updateFeedbackState, which hides both option layouts, shows a result view and sends the log. All of that lives in the visibility of the current view tree. When a new tree is bound, nothing in the object says that the trip has been rated.

The effect shows up in initFeedbackVisibility. Once the run distance reaches 5000, the only thing it looks at is whether dialog is null. Without a dialog it makes route_guide_option visible, and with one it makes route_guide_ele_option visible. Neither branch can arrive at a result view, so a rebuilt panel always asks the question again.

Take a trip id of "T1", no dialog and a tap on rating 2. Under the present lines the option layout goes away, the result for 2 appears and sendFeedbackLog(2) runs. If the fragment's view is then recreated and bound again, route_guide_option is visible once more. A tap on 4 now sends a second log with the same tripid, and whoever reads the data has two conflicting answers for one drive.

With the new lines the first tap also stores the pair of "T1" and 2. On the next bind the stored trip id equals the current one, so showFeedbackResult(2) runs in place of making the option layout visible. The user sees the same result as before, and no log is sent. If tripId has become "T2" in the meantime, the comparison fails and the icons appear as they do today.

The obvious candidate for this memory is userFb, since its comment already describes a rating from 1 to 5 with -1 for unrated. I do not want to reuse it. NaviReadMapFragment passes getUserFb() to its own view method, and resumeFeedbackLog sends whatever the field holds. Keeping a submitted rating there would change what both of them get, so the new state is private and separate.

I store the trip id together with the rating in one small private class. Two loose fields could drift apart, and a rating without its trip is exactly what must not be restored. A null reference means that nothing is remembered, so no special rating value is needed for that case.

updateFeedbackState currently mixes showing the result with reporting it, and a restore needs only the first half. I therefore move the view work into showFeedbackResult and leave updateFeedbackState as the handler for a real tap: it remembers the rating, shows the result and sends the log. This split is what guarantees that a rebind cannot log, because the restoring path never reaches sendFeedbackLog. A suppress-logging parameter on the existing function would also work, but it would make that guarantee depend on every call passing the right value.

The restored panel must match the state right after a tap, not just show the right text. Without a dialog, common_frag_cl is visible and the activity has been told that feedback is showing, so both still happen when a result is restored. I keep them after the choice of content, which preserves the present order of calls. In dialog mode neither happens, exactly as now.

In dialog mode showFeedbackResult also repeats the dialog setup that follows a tap, including the listener on the select button and, as the note on dialog says, making the dialog non-cancelable. That is the right state for a dialog whose question has been answered. It only takes effect if the dialog is assigned before bind runs, and the dialog host may apply its own cancelable setting later, so that order in FbDialog still has to be checked.

The trip id alone is not a perfect separator. Only callers assign it, and a caller that never does so would make every drive compare equal. For that reason the two bottom-bar exits also forget the rating: both stop navigation and switch to another fragment, so the panel's work for that drive is finished. I clear it before changeUIFragment, so that whatever the switch builds already starts without the old answer.

The support page is a different sort of exit, and I leave the rating in place there. The user goes to a page outside the panel and may well come back to it, and a view rebuilt at that moment should still show the result. Forgetting the rating there would bring back the very problem this solves. A later drive is then told apart by its own trip id.

One ordering question remains with the callers. If a host binds the panel for a new drive before it assigns the new tripId, and the previous panel was not left through the bottom bar, the old result would appear for the new drive. The assignment probably comes first, since the id belongs to the drive rather than to the view, but it has to be checked in RouteFbFragment and FbDialog. I prefer that check to a setter that rearranges views whenever the id changes.

The distance and analysis checks keep their authority over a restored result: it appears only where the icons would have appeared. I also do not write the rating to storage. Recreating a view within a living process is the case at hand, and a persisted rating would need a format and a cleanup rule of its own. Two comments need correcting as well, because the feedback-showing flag is no longer tied to the standard layout only, and dialog mode no longer always starts with the ele layout.

A test should bind, tap rating 2 with trip id "T1", and bind a fresh view. It should then find both option layouts hidden, the result for 2 visible, setFeedbackShowing(true) called and exactly one NavigationFb event sent. A second case changes the trip id before rebinding and expects the icons. A third leaves through each bottom-bar button, rebinds with the same id and also expects the icons. The dialog variant should restore the result without touching common_frag_cl.

@@ -3,7 +3,8 @@
  * logger, bottom bar, trip id, dialog, rating) lives in object fields. bind must run first: it
  * fills the lateinit fields, creates the logger, wires the bottom bar and the five rating icons of
  * either the EV or the standard layout, then lets initFeedbackVisibility decide what is shown. A
- * rating click swaps the option layouts for an OK or NG result view and logs the rating. The
+ * rating click swaps the option layouts for an OK or NG result view and logs the rating. The rating
+ * is remembered for its trip, so binding a new view during that trip shows the result again. The
  * bottom-bar buttons stop navigation, switch fragment, ask OnNaviService to stop and dismiss any
  * dialog.
  */
@@ -42,18 +43,32 @@
 
     /**
      * Only callers assign it; sendFeedbackLog sends its current value as tripid without checking
-     * it.
+     * it. It also decides whether a remembered rating belongs to the current trip, so it should be
+     * assigned before bind.
      */
     var tripId: String = ""
     /**
-     * When non-null the panel runs in dialog mode: initFeedbackVisibility shows the ele layout, a
-     * rating makes the dialog non-cancelable, and every exit path dismisses it.
+     * When non-null the panel runs in dialog mode: initFeedbackVisibility shows the ele layout, or
+     * the result view if the trip is already rated, a rating makes the dialog non-cancelable, and
+     * every exit path dismisses it.
      */
     var dialog: Dialog? = null
 
     // ユーザー評価値 (1〜5、未評価は -1)
     @JvmStatic
     var userFb = -1
+
+    /**
+     * A rating the user has given, together with the trip it was given for.
+     */
+    private class SubmittedRating(val tripId: String, val rating: Int)
+
+    /**
+     * The last rating given by a click, or null if there is none or the user has left the panel
+     * through the bottom bar. Kept apart from userFb, which other screens read and which the
+     * resume log sends.
+     */
+    private var submittedRating: SubmittedRating? = null
 
     /**
      * Set by bind before its null check on the activity, so getView can return a view even when
@@ -125,12 +140,39 @@
     }
 
     /**
-     * 現在の状態、評価値に応じたフィードバック画面を表示する。
+     * Returns the rating already given for the current trip, or null if the trip is unrated.
+     */
+    private fun findSubmittedRating(): Int? =
+        submittedRating?.takeIf { it.tripId == tripId }?.rating
+
+    /**
+     * Makes the next bind offer the rating icons again, whatever trip id it runs with.
+     */
+    private fun forgetSubmittedRating() {
+        submittedRating = null
+    }
+
+    /**
+     * 評価アイコン押下時の処理。評価値を記憶し、結果画面を表示してログを送信する。
      * @param userFb ユーザー評価値
      */
     private fun updateFeedbackState(userFb: Int) {
+        submittedRating = SubmittedRating(tripId, userFb)
+        showFeedbackResult(userFb)
+
+        // ログ送信
+        sendFeedbackLog(userFb)
+    }
+
+    /**
+     * 評価値に応じたフィードバック結果画面を表示する。
+     * Only touches the views and the dialog, so it can also restore the result after a rebind
+     * without logging the rating twice.
+     * @param userFb ユーザー評価値
+     */
+    private fun showFeedbackResult(userFb: Int) {
         // Both rating layouts are hidden first, so the result view replaces whichever one
-        // initFeedbackVisibility showed.
+        // initFeedbackVisibility showed, or stands alone when a result is restored.
         rootView.findViewById<RelativeLayout>(R.id.route_guide_option).visibility = View.GONE
         rootView.findViewById<RelativeLayout>(R.id.route_guide_ele_option).visibility = View.GONE
 
@@ -158,9 +200,6 @@
                 }
             }
         }
-
-        // ログ送信
-        sendFeedbackLog(userFb)
     }
 
     /**
@@ -187,7 +226,8 @@
         // Returns without changing anything if the activity has no application context.
         val applicationContext = mainActivity.applicationContext ?: return
         val naviController = NaviController(applicationContext)
-        // Reset first, so the flag is true only when the standard layout is actually shown below.
+        // Reset first, so the flag is true only when the standard layout, or the result that
+        // replaces it, is actually shown below.
         mainActivity.setFeedbackShowing(false)
 
         // Nothing is shown unless the analysis check passes and the run distance is at least 5000.
@@ -195,15 +235,22 @@
         // listener, whatever bind set.
         if (naviController.isAnalyzeSatisfied()) {
             if (5000 <= naviController.getRunDistance()) {
-                // Without a dialog, the standard layout and common_frag_cl are shown and the
-                // activity is told the panel is showing; with one, the ele layout is shown and the
+                // A trip that is already rated gets its result back instead of the icons. Otherwise
+                // the standard layout is shown without a dialog and the ele layout with one.
+                val ratingForTrip = findSubmittedRating()
+                when {
+                    ratingForTrip != null -> showFeedbackResult(ratingForTrip)
+                    dialog == null ->
+                        rootView.findViewById<RelativeLayout>(R.id.route_guide_option).visibility = View.VISIBLE
+                    else ->
+                        rootView.findViewById<RelativeLayout>(R.id.route_guide_ele_option).visibility = View.VISIBLE
+                }
+                // Without a dialog, common_frag_cl is shown as well and the activity is told the
+                // panel is showing, for the icons and a restored result alike; with a dialog the
                 // flag stays false.
                 if (dialog == null) {
-                    rootView.findViewById<RelativeLayout>(R.id.route_guide_option).visibility = View.VISIBLE
                     rootView.findViewById<RelativeLayout>(R.id.common_frag_cl).visibility = View.VISIBLE
                     mainActivity.setFeedbackShowing(true)
-                } else {
-                    rootView.findViewById<RelativeLayout>(R.id.route_guide_ele_option).visibility = View.VISIBLE
                 }
             }
         } else {
@@ -339,6 +386,8 @@
     private fun stopNaviForDriveRecord() {
         // ナビ停止
         mainActivity.stopNavi()
+        // The panel is done with this drive, so the next one must not inherit its rating.
+        forgetSubmittedRating()
         // The insurance origin parameter is set before the switch to the drive-record fragment.
         InsuranceFromParamManager.setParam(InsuranceFromParamManager.InsuranceFromParam.DRIVE_RECORD_FROM_DIALOG)
         mainActivity.changeUIFragment(UIFragmentManager.UIFragmentType.DRIVE_RECORD)
@@ -358,6 +407,7 @@
     private fun stopNaviToDefault() {
         // ナビ停止
         mainActivity.stopNavi()
+        forgetSubmittedRating()
         // Same sequence as stopNaviForDriveRecord but without the insurance parameter, returning
         // to the default start fragment.
         mainActivity.changeUIFragment(UIFragmentManager.DEFAULT_START_UI_FRAGMENT_TYPE)
